The bottom section of the persn persistence utility spells out every model and collection type by its full package path. This covers cacheResult, create, remove, updateImpl, the primary-key lookups and the findAll overloads. The finders above them use the short names. Because of this, half of the class reads differently from the other half, and the long qualified names push signatures onto extra lines. These methods should be declared the same way as the rest of the class. Every method must keep its current parameters, return values, exceptions and behaviour, so no caller notices anything.

These static methods all delegate to the persistence bean returned by getPersistence(). The last group of them declares its types with full package paths. cacheResult takes a gov.va.caret.model.Persn or a java.util.List of them. create, remove, updateImpl, findByPrimaryKey and fetchByPrimaryKey return gov.va.caret.model.Persn. The three findAll overloads return java.util.List<gov.va.caret.model.Persn>. None of this changes what the methods do. It only makes the declarations long. In updateImpl and cacheResult(List) the parameter has to wrap onto its own line, and the findAll signatures each wrap onto a second line.

The cause is mechanical. Persn and List are the only model and collection types this class works with. Every finder, for first name, last name, birth date, user, gender and external id, plus the dynamic-query methods, already declares List<Persn> and Persn by simple name. For those short names to compile, the class probably already imports gov.va.caret.model.Persn and java.util.List. So the qualified spellings at the bottom are redundant. Anyone reading the class has to check that gov.va.caret.model.Persn really is the same Persn used everywhere else, and it is.

I want every one of those declarations to use Persn and List. Once the names are short, the wrapped signatures can be rejoined where they fit the line length the rest of the file keeps. updateImpl fits on one line as public static Persn updateImpl(Persn persn) throws SystemException, and so does cacheResult(List<Persn> persns). For remove, findByPrimaryKey and fetchByPrimaryKey I keep the throws clause on its own continuation line, as the finders do. The ranged findAll overloads wrap the same way the ranged findByGender overloads do, and findAll() fits on one line.

I considered going further and folding the repeated delegation into a helper, since each method is a single call on getPersistence(). That would not remove anything real. Each public method is one line of forwarding, and a generic indirection would hide which bean method is called. The persistence tests and the report test call these methods directly by name. The type spellings are the only real duplication in this part of the class, so I limit the cleanup to them.

Compatibility is the main constraint. A fully qualified name and a simple name that resolves to the same type produce identical method descriptors. remove(long) still returns gov.va.caret.model.Persn at the bytecode level, and findAll(int, int) still returns java.util.List. Compiled callers and reflective lookups therefore see nothing different. The throws clauses stay exactly as they are. remove keeps both SystemException and NoSuchPersnException, and fetchByPrimaryKey keeps only SystemException. The bodies and their comments are untouched, including the remark that updateImpl bypasses update and the note that create inserts nothing.

There is one edge to check. A simple name only works if nothing else in scope shadows it. This class declares no nested type called Persn or List. The only other List in play is the java.util one already used for the finder return types, and there is no java.awt or other List import that would make the short name ambiguous. If some future import brought in a second List, the finders would break first, so this cleanup adds no new exposure.

Concrete calls show that nothing moves. PersnUtil.create(i + 1) in the report test returns a Persn built by the bean's create for key i + 1 today. Afterwards it returns the same object from the same call, and that object can still be handed straight to PersnUtil.update(persn). PersnUtil.fetchByPrimaryKey(persnId), as the local service wraps it, returns the stored Persn for an existing key and null for an unknown one, both before and after. The return type the caller assigns to is unchanged. findAll(0, 20) still forwards start 0 and end 20 to the bean and returns at most 20 rows as a List<Persn>.

No other file has to change. PersnLocalServiceImpl obtains the bean through getPersistence(), which I leave alone. PersnImpl calls update, which already uses the short name. The signatures keep their names and parameter order, so overload resolution at every call site picks the same method as before. In particular, cacheResult(Persn) and cacheResult(List<Persn>) are still distinguished by parameter type exactly as now.

The existing suite covers this well enough. The persistence test saves models through update and reads them back through findWithDynamicQuery and countWithDynamicQuery, and the report test creates and updates persns. Beyond that, a useful check is a round trip through the methods whose declarations change. create a persn, pass it to update, read it back with findByPrimaryKey and fetchByPrimaryKey, see it in findAll(), then remove it. After that, fetchByPrimaryKey should return null and findByPrimaryKey should throw NoSuchPersnException. That pins the behaviour of exactly these signatures.

The end result is one vocabulary across the class. Every method names its model as Persn and its collections as List<Persn>. A reader scanning from findByFirstName down to countAll sees one consistent shape, and the bottom section no longer looks as if it deals with some other Persn type.

@@ -857,7 +857,7 @@
 	*
 	* @param persn the persn
 	*/
-	public static void cacheResult(gov.va.caret.model.Persn persn) {
+	public static void cacheResult(Persn persn) {
 		// Only the entity cache is filled; nothing is written to the database.
 		getPersistence().cacheResult(persn);
 	}
@@ -867,8 +867,7 @@
 	*
 	* @param persns the persns
 	*/
-	public static void cacheResult(
-		java.util.List<gov.va.caret.model.Persn> persns) {
+	public static void cacheResult(List<Persn> persns) {
 		getPersistence().cacheResult(persns);
 	}
 	
@@ -878,7 +877,7 @@
 	 * @param persnId the primary key for the new persn
 	 * @return the new persn
 	 */
-	public static gov.va.caret.model.Persn create(long persnId) {
+	public static Persn create(long persnId) {
 		// Creating does not insert a row; pass the result to update to store it.
 		return getPersistence().create(persnId);
 	}
@@ -891,14 +890,13 @@
 	 * @throws gov.va.caret.NoSuchPersnException if a persn with the primary key could not be found
 	 * @throws SystemException if a system exception occurred
 	 */
-	public static gov.va.caret.model.Persn remove(long persnId)
+	public static Persn remove(long persnId)
 		throws SystemException, NoSuchPersnException {
 		// Throws NoSuchPersnException for an unknown key instead of returning null.
 		return getPersistence().remove(persnId);
 	}
 	
-	public static gov.va.caret.model.Persn updateImpl(
-		gov.va.caret.model.Persn persn) throws SystemException {
+	public static Persn updateImpl(Persn persn) throws SystemException {
 		// This goes to updateImpl on the persistence bean, not to update. Anything update adds
 		// around the write is not applied on this path.
 		return getPersistence().updateImpl(persn);
@@ -912,7 +910,7 @@
 	 * @throws gov.va.caret.NoSuchPersnException if a persn with the primary key could not be found
 	 * @throws SystemException if a system exception occurred
 	 */
-	public static gov.va.caret.model.Persn findByPrimaryKey(long persnId)
+	public static Persn findByPrimaryKey(long persnId)
 		throws SystemException, NoSuchPersnException {
 		return getPersistence().findByPrimaryKey(persnId);
 	}
@@ -924,7 +922,7 @@
 	 * @return the persn, or <code>null</code> if a persn with the primary key could not be found
 	 * @throws SystemException if a system exception occurred
 	 */
-	public static gov.va.caret.model.Persn fetchByPrimaryKey(long persnId)
+	public static Persn fetchByPrimaryKey(long persnId)
 		throws SystemException {
 		return getPersistence().fetchByPrimaryKey(persnId);
 	}
@@ -935,8 +933,7 @@
 	 * @return the persns
 	 * @throws SystemException if a system exception occurred
 	 */
-	public static java.util.List<gov.va.caret.model.Persn> findAll()
-		throws SystemException {
+	public static List<Persn> findAll() throws SystemException {
 		// Returns every persn with no bound; the ranged overloads limit the result.
 		return getPersistence().findAll();
 	}
@@ -949,8 +946,8 @@
 	 * @return the range of persns
 	 * @throws SystemException if a system exception occurred
 	 */
-	public static java.util.List<gov.va.caret.model.Persn> findAll(int start,
-		int end) throws SystemException {
+	public static List<Persn> findAll(int start, int end)
+		throws SystemException {
 		return getPersistence().findAll(start, end);
 	}
 	
@@ -963,8 +960,8 @@
 	 * @return the ordered range of persns
 	 * @throws SystemException if a system exception occurred
 	 */
-	public static java.util.List<gov.va.caret.model.Persn> findAll(int start,
-		int end, OrderByComparator orderByComparator) throws SystemException {
+	public static List<Persn> findAll(int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
 		return getPersistence().findAll(start, end, orderByComparator);
 	}
 
